The bind method in the read-more card binding repeats the same three-step pattern five times inside a labelled block: set the id variable, look up the child and cast it, then break out if it is null. The reporting of a missing view sits at the bottom of the method, away from the lookups it serves. That makes the method long and easy to get wrong when another view is added to the card. Each lookup should read as one line. The behaviour must not change: the same lookup order, the same NullPointerException message naming the first missing id, and the same ClassCastException cases.

Today bind declares a mutable int id, opens a labelled block named missingId and then does the same thing five times. It assigns the next R.id constant to id, calls androidx.viewbinding.ViewBindings.findChildViewById, casts the result and breaks out of the block if the result is null. When all five are found it returns a new binding, casting rootView to CardView last. Any break falls through to two lines after the block. They turn the last assigned id into a resource name and throw a NullPointerException with "Missing required view with ID: " concatenated with that name.

The labelled break is a way of writing "throw from here" without repeating the throw five times. It works, but every lookup takes five lines, and id has to be kept in step with the constant passed to the lookup. The link between a failed lookup and the message is hidden in control flow. Adding a sixth view means copying the pattern again and getting both the id assignment and the break right.

I want to move the "find or throw" step into one private static helper. It takes rootView and an id, calls findChildViewById, and throws the same NullPointerException with the same concatenated message when the result is null. Otherwise it returns the view. Then bind becomes five assignments, each a cast around one helper call, followed by the unchanged constructor call with the CardView cast. The labelled block, the shared id variable and the trailing throw all go away.

The helper returns plain View, and bind keeps its explicit casts at the call sites. I could make the helper generic the way findChildViewById is, but the explicit casts match the style already in the file. They also keep each ClassCastException at the line that names the expected type. The comment about the description view having to be the ReadMoreTextView class from io.aida.plato.utils still refers to a cast that stays in place, so it stays directly above that line. The comment about each lookup recording its id no longer fits, because nothing records an id any more. The helper's own doc comment takes over that explanation.

I also considered keeping the block and only folding the null check into a one-liner, but that leaves the mutable id and the label in place. Another option is to look up all five views first and check them afterwards. That would change which failure a caller sees when a view is both missing and later views have the wrong type, so I keep strict one-at-a-time order.

The order and the failure cases are preserved. Lookups still run from read_more_card_container to label. A missing view still stops bind before any later lookup, because the helper throws straight away. The thrown type and message text are the same, since the helper builds the message from rootView.getResources().getResourceName(id) exactly as before. The rootView cast to CardView is still the last step, so the doc comment on bind stays true, and so does the class header's promise that bind names the first missing id. inflate calls bind unchanged. The callers that use the alias fields nameText, descriptionText, priceText and toggleButton after inflate are untouched, because the constructor and the fields do not change.

Take a card whose layout lacks read_more_card_subtitle. Today, container, title and description are found, then subtitle comes back null and the code breaks out with id equal to R.id.read_more_card_subtitle. The thrown message is "Missing required view with ID: " followed by that id's resource name, and label is never looked up. With the helper, the fourth call throws the identical exception with the identical message, and the fifth call is never reached. If instead every id is found but the root is a FrameLayout, both versions perform all five lookups and then throw ClassCastException on the CardView cast.

A test should inflate a layout missing each id in turn and assert the NullPointerException message names that id. It should also check that an earlier missing id wins over a later one. Another case should bind a root whose description view is a plain TextView and expect ClassCastException. The plain success path through inflate with attachToParent false should still return a binding whose alias fields are the same objects as title, description, subtitle and footer.

@@ -66,46 +66,28 @@
    * last, so a root that is not a CardView is caught only after every id is found.
    */
   public static ReadMoreCardBinding bind(View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.read_more_card_container;
-      RelativeLayout container = (RelativeLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
+    RelativeLayout container = (RelativeLayout) requireView(rootView, R.id.read_more_card_container);
+    TextView title = (TextView) requireView(rootView, R.id.read_more_card_title);
+    // The view under description must be the ReadMoreTextView class from io.aida.plato.utils, or
+    // this cast throws ClassCastException.
+    ReadMoreTextView description = (ReadMoreTextView) requireView(rootView, R.id.description);
+    TextView subtitle = (TextView) requireView(rootView, R.id.read_more_card_subtitle);
+    TextView footer = (TextView) requireView(rootView, R.id.label);
+    return new ReadMoreCardBinding((CardView) rootView, container, title, description, subtitle,
+        footer);
+  }
 
-      id = R.id.read_more_card_title;
-      TextView title = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.description;
-      // The view under description must be the ReadMoreTextView class from io.aida.plato.utils, or
-      // this cast throws ClassCastException.
-      ReadMoreTextView description = (ReadMoreTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (description == null) {
-        break missingId;
-      }
-
-      id = R.id.read_more_card_subtitle;
-      TextView subtitle = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
-
-      id = R.id.label;
-      TextView footer = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (footer == null) {
-        break missingId;
-      }
-
-      return new ReadMoreCardBinding((CardView) rootView, container, title, description, subtitle,
-          footer);
+  /**
+   * Finds the child view with the given id, or throws a NullPointerException naming that id so a
+   * missing view is reported by name at the first lookup that fails.
+   */
+  private static View requireView(View rootView, int id) {
+    View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 
   public static ReadMoreCardBinding inflate(LayoutInflater inflater, ViewGroup parent,
